The teenager mode password page is awkward to use from the keyboard. The keyboard does not open by itself when the page opens. The keyboard's done key does not send the password; only the on-screen button does. Nothing in the page keeps the entry to four digits, so a user can type a fifth digit or letters and only learns the rule after pressing the button. The page should open ready to type digits and stop at four. The done key should act like the button. After a rejected entry the user should be able to retype straight away, and a sent password should put the keyboard away.

The page does one job in three flavours. It takes a 4-digit password and, depending on `type`, asks the presenter to turn the mode on, turn it off, or grant the night-time use. Everything the page does with the field is in two spots. `initView` only looks up `passwordView`. `onClick` reads the trimmed text, checks it against `"\\d{4}"`, shows `R.string.tee_password_rule` when it fails, and otherwise calls one of `requestTeenModeType1/2/3`. `setListener` only hooks the submit view.

So the page leaves the whole entry experience to the layout and the system. It never asks for focus or the keyboard. It never says the field is numeric or four long. Nothing listens for the editor action. The rule about four digits shows up only as a message after the button is pressed. Any limit on length or input type would have to come from the XML, and the page does not rely on one. For a page whose only content is one four-digit code, that is the main weakness.

Take two examples. Suppose the user types "1234" and presses the keyboard's done key. Today nothing in the activity reacts, so the keyboard either closes or moves focus and no request goes out. The user has to find the button. Now suppose the user types "12345" and presses the button. The text fails the regex and the rule message shows, unless the layout happens to cap the length.

With the new lines, "1234" plus done runs the same check and sends `requestTeenModeType1` (or 2 or 3), exactly as the button would. "12345" cannot be typed at all, because the field holds four characters at most. An entry that is too short, such as "12", still shows `R.string.tee_password_rule`. The field's text is then selected, so the next digits replace it.

I am pulling the body of `onClick` into a package-private `submit()` that both the button and the editor action call. That keeps one copy of the check and of the type dispatch. `onClick` stays an override of `View.OnClickListener` and just delegates, so the submit view behaves as before. I also name the length with a `PASSWORD_LENGTH` constant of 4. The length filter and the regex then share one number instead of a literal buried in a pattern. The regex becomes `"\\d{" + PASSWORD_LENGTH + "}"`, which is the same pattern as today.

In `initView` the field gets four settings:
- a single `InputFilter.LengthFilter` of that length,
- a numeric password input type, so the system shows the number pad and masks the digits,
- `IME_ACTION_DONE` as its action,
- focus.

The window's soft input mode is set to visible, so the keyboard comes up with the page. I considered auto-submitting when the fourth digit arrives through a `TextWatcher`. I rejected it. A typo in the last digit would send a wrong password before the user can see it. A programmatic `setText("1234")` would also fire a request on its own. The existing tests set the text and then press the submit view, so they would see two requests.

The editor action listener has to cope with two shapes of event. Soft keyboards report `IME_ACTION_DONE`, usually with no `KeyEvent`. Hardware keyboards report an enter key and send both down and up, so acting on both would submit twice. The listener therefore submits on done without an event, or on the down half of an enter event. It consumes the up half too, and passes any other action on by returning false.

When the password passes the check, `submit` hides the keyboard through `InputMethodManager` before calling the presenter. The server's `tips` toast and the restart that follows are then not drawn behind the pad. For the rest-time flavour, `finish()` also runs with the keyboard already gone. When the check fails, the keyboard stays up, because the user is about to retype. The hiding lives in a small private helper at the end of the class. It guards against a missing system service, which the platform can return as null.

The rest stays as it is. `onRequestSuccess` is untouched: it still stores the night deadline and use time for type 3, and still sets the mode and restarts into `TeenagerActivity` or `Main2Activity`. `EXTRA_TYPE`, `launch`, `presenter`, `type` and `passwordView` keep their names and visibility. Other screens open the page with `launch`, and the teenager shelf passes `EXTRA_TYPE` 3. The tests build the page and write "12", "9999" and "1234" into `passwordView`. All of these values fit within four characters, so the filter does not alter them. The button still runs the same check and dispatch, so the tests should get what they get today. The class comment gains a sentence about the keyboard, so it describes the page as it now works.

One detail to keep in mind is that `setFilters` replaces any filters the layout declared, such as a `maxLength`. That is fine because the new filter enforces the same limit. `setInputType` may also reset the field's transformation, and the numeric password variation sets the masking again.

Tests should pin four things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordView` with "1234" sends the same request as clicking submit.
- Setting "12345" leaves "1234" in the field.
- A too-short entry still shows the rule message and leaves the page open.
- In the rest-time flavour, the done key leads to `RESULT_OK` on success, as the button does.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +27,16 @@
  * Teenager mode's password page (call 233). Off, it turns the mode on with a new 4-digit password
  * and the app restarts on the teenager shelf; on, the password turns it off and the app restarts
  * on the main screen. In the night's rest time (type 3) the password grants a while more of use.
+ * The password is typed on the number keyboard, which opens with the page and takes at most four
+ * digits; its done key sends the password like the submit button.
  */
 public class TeenagerOpenActivity extends PersonBaseActivity implements TeeModeView, View.OnClickListener {
     /** 1 turn on, 2 turn off, 3 check the password; by default 1 or 2 by the mode's state. */
     public static final String EXTRA_TYPE = "type";
     /** The use the password grants in the rest time, in seconds. */
     static final int NIGHT_USE_SECONDS = 40 * 60;
+    /** The number of digits in the password. */
+    static final int PASSWORD_LENGTH = 4;
 
     public TeenagerModePresenter presenter;
     public int type;
@@ -46,6 +56,11 @@
     public void initView() {
         bindTitle(R.id.title_tee_open);
         passwordView = findViewById(R.id.et_tee_password);
+        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -62,14 +77,33 @@
     @Override
     public void setListener() {
         findViewById(R.id.tv_tee_submit).setOnClickListener(this);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Checks the typed password and sends it for this page's type; the keyboard goes once it is sent. */
+    void submit() {
         String password = passwordView.getText().toString().trim();
-        if (!password.matches("\\d{4}")) {
+        if (!password.matches("\\d{" + PASSWORD_LENGTH + "}")) {
             showMessage(R.string.tee_password_rule);
-        } else if (type == 1) {
+            passwordView.selectAll();
+            return;
+        }
+        hideKeyboard();
+        if (type == 1) {
             presenter.requestTeenModeType1(password);
         } else if (type == 2) {
             presenter.requestTeenModeType2(password);
@@ -96,4 +130,11 @@
         }
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
